The storage-permission flow, the direct-set path when no app takes the photo, and a wallpaper copy that fails are tested only on the index screen, or not at all. The photo screen's "Set as wallpaper" reaches the same situations from its options menu, and nothing checks how it behaves there. Nothing checks a failed wallpaper copy on either screen. The photo screen's handling of an unknown long-press item is also untested. The suite should pin down the same behaviour on both screens, so that a change to one screen's wallpaper or menu code cannot quietly break it.

The file covers sharing and setting a photo as wallpaper from two screens, the index `Gallery185870` and the photo screen `Gallery185870_Content`. The index screen gets the full treatment. One test walks the storage-permission request through denial, grant and the rationale dialog. One turns on `checkActivities(true)` so no app resolves the attach intent, then checks that `WallpaperManager` got a bitmap and that the "Wallpaper set" toast follows the broadcast. One checks that an unknown context-menu item id returns false. The photo screen gets only the happy paths: a share, a share whose copy fails, and two wallpaper saves with permission already granted.

The photo screen's wallpaper action is its own code path, reached through `R.id.set_as_wallpaper` and the long-press entry 0. It probably shares logic with the index screen, but nothing pins that down. If the photo screen forgot to request the permission, used another request code, skipped the rationale, or never fell back to `WallpaperManager`, every current test would still pass. The file's opening comment speaks of the permission flow and the direct-set path as if they were covered in general, when they are covered for one screen only.

A failed wallpaper copy is a gap on both screens. The share path has a failure case: the files folder is turned into a plain file, and the test checks that clicking Share starts nothing and throws nothing. The wallpaper path writes into the public Pictures folder under "Guitar Wallpaper", and no test breaks that target.

The index permission test is long, and almost nothing in it is specific to the index. Its steps are: trigger the save, read the last requested permission, check code 2 and the single `WRITE_EXTERNAL_STORAGE` entry, pop the recorded permission start, deny and check that nothing starts, grant and check the chooser. Then it switches the rationale flag on, triggers again, checks that no new request was made, clicks the dialog's positive button and checks for a fresh request with code 2. Only the trigger (`select(index, Screens.thumbnail(index, 1), 0)`) and the activity differ between screens.

I considered copying the whole body into a second test for the photo screen. Two copies of about thirty lines would drift apart the first time one is tuned. Instead I move the body into a static helper, `assertStoragePermissionFlow(Activity activity, Runnable save)`. It calls `save.run()` wherever the test tapped before, and it uses `shadowOf(activity)`, `activity.onRequestPermissionsResult` and `shadowOf(activity.getPackageManager())` in place of the `index` forms. `onRequestPermissionsResult` is public on `Activity`, and `shadowOf(Activity)` returns the same `ShadowActivity`. The index test then shrinks to starting the screen and passing an anonymous `Runnable` that makes the long-press selection. Every check the test made is still made, in the same order. A `Runnable` anonymous class, not a lambda, keeps this independent of the language level the build targets.

The photo version passes a `Runnable` that calls `shadowOf(photo).clickMenuItem(R.id.set_as_wallpaper)`. The trigger runs twice inside one flow: once without a rationale and once with it. One flow per activity is all that works. After the first flow the rationale flag stays true, so a second flow's first tap would show the dialog instead of requesting, and its `getLastRequestedPermission` read would not return the fresh request it expects. So the photo test covers the options-menu trigger only. The long-press trigger is already tied to the same numbering by the existing photo wallpaper test.

The direct-set assertions get the same treatment. The bitmap check, the hand-sent `ACTION_WALLPAPER_CHANGED` broadcast, `Screens.idle()` and the "Wallpaper set" toast check move into `assertWallpaperSetDirectly()`. The index test calls it where those five lines stood, and a new photo test calls it after clicking the options item. In the photo test, `checkActivities(true)` is switched on after `Screens.openPhoto` returns, not before. Opening the photo screen probably goes through a started intent that the helper consumes. The manifest should resolve it anyway, but turning the check on afterwards keeps the test about the wallpaper intent only. The `WallpaperManager` shadow starts fresh in each test, so the bitmap check cannot pass because of a save made by an earlier test.

For the failed copy I add `blockPictures()`. It takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, asserts that the directory either does not exist or can be deleted (nothing has been saved yet in a fresh test), makes sure the parent exists, and creates a plain file in its place. Once Pictures is a file, no "Guitar Wallpaper" folder can be made inside it, so the copy that would go to "Guitar Wallpaper/wallpaper.jpg" cannot be written. The mkdirs result is ignored on purpose, because the parent may already be there. The `createNewFile` assertion is what proves the block is in place.

The new failure test grants the permission so the save goes straight to the copy, then calls `blockPictures()`. On the index screen it selects entry 0 on thumbnail 1. `select` still asserts that `onContextItemSelected` returns true, since the screen handled the item even though the save failed. Then `shadowOf(app()).getNextStartedActivity()` must be null. The test then opens the photo screen from the same index, clicks the options item, makes the long-press selection, and again expects no started activity. This relies on `Screens.openPhoto` leaving the started-activity queue empty. The existing photo share test depends on the same thing, since its `chosen()` pops the first start after opening and insists it is a chooser. Any exception from the copy would reach the test through the menu call and fail it, which covers "no exception" the same way the share case does.

As an example, take index thumbnail 1 with the permission granted. Today the save copies `PHOTO_2` to Pictures/Guitar Wallpaper/wallpaper.jpg and the next started activity is a chooser around `ACTION_ATTACH_DATA`. With Pictures replaced by a file, the same selection must start nothing at all, and the new test pins that. On the photo screen with `checkActivities(true)`, the options item should leave a non-null `FLAG_SYSTEM` bitmap and, after the broadcast, a latest toast reading "Wallpaper set". Before this change no test looked at that.

The last gap is the photo screen's context-menu fallback. The index test builds a `ContextMenuBuilder`, adds an item with group 3 and id -1, and expects `onContextItemSelected` to return false with nothing started. The photo screen overrides the same callback for its own long-press menu, so the same check is worth making there. The new test mirrors the index test with `photo` in place of `index`.

The opening comment currently lists the permission flow, the direct-set path and a failing copy without saying where they apply. I reword it to say that these cases, and the unknown-item fallback, are covered on both screens, and that a failed copy is tested for wallpaper as well as for sharing, so the comment matches the tests.

No import changes are needed. `Runnable` is in `java.lang`, and `Activity`, `File`, `Environment`, `WallpaperManager`, `ShadowToast` and `ContextMenuBuilder` are already imported. The existing tests keep all their assertions, and none is loosened. The index tests reach theirs through helpers instead of inline.

@@ -3,9 +3,10 @@
  * long-press menu and the photo screen's options and long-press menus. Each action ends in a
  * chooser, and the tests unwrap its inner Intent and compare the delivered bytes with the asset.
  * Index shares go through FileAssetProvider. Photo-screen shares go through a copy in the files
- * folder served by a FileProvider. Wallpaper copies land in the public Pictures folder. The tests
- * also cover the storage-permission flow, the direct-set path when no app takes the photo, and a
- * copy that fails.
+ * folder served by a FileProvider. Wallpaper copies land in the public Pictures folder. On both
+ * screens the tests also cover the storage-permission flow, the direct-set path when no app takes
+ * the photo, and a long-press item that the screen does not handle. A copy that fails is covered
+ * for sharing and for wallpaper alike.
  */
 package com.mivorio.dev678369.app868136;
 
@@ -96,6 +97,62 @@
         assertArrayEquals(read(app().getAssets().open(PHOTO_2)), read(new java.io.FileInputStream(copy)));
     }
 
+    /**
+     * Runs the storage-permission flow of a wallpaper save. {@code save} makes the same tap each time
+     * it runs: once with no rationale to show, then once with one.
+     */
+    private static void assertStoragePermissionFlow(Activity activity, Runnable save) throws IOException {
+        save.run();
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Request code 2 is the code that onRequestPermissionsResult is called back with.
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+        // Robolectric records the permission request as a started activity. Popping it keeps the
+        // next check about the screen's own starts.
+        shadowOf(app()).getNextStartedActivity(); // the system's permission dialog
+        // When permission is denied, nothing is started.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // When permission is granted, the pending save goes on without a new tap.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertWallpaperChooser("wallpaper.jpg");
+
+        // When a rationale should be shown, the screen shows a dialog first and requests nothing
+        // until the user agrees.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        save.run();
+        // Still the earlier request object, so no new request was made.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        final AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button makes a fresh request, with the same code 2.
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /** Checks that the wallpaper was set through WallpaperManager and that the screen says so. */
+    private static void assertWallpaperSetDirectly() {
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The toast follows the wallpaper-changed broadcast, sent by hand here.
+        app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        Screens.idle();
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Puts a plain file where the public Pictures folder belongs, so that no wallpaper copy can be
+     * written under it.
+     */
+    private static void blockPictures() throws IOException {
+        final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Nothing has been saved yet, so the folder is absent or empty.
+        assertTrue(!pictures.exists() || pictures.delete());
+        // The parent may already exist; only its existence matters here.
+        pictures.getParentFile().mkdirs();
+        assertTrue(pictures.createNewFile());
+    }
+
     @Test
     public void indexShareSendsTheAssetThroughFileAssetProvider() throws IOException {
         final Gallery185870 index = Screens.startIndex();
@@ -125,33 +182,12 @@
     @Test
     public void indexWallpaperAsksForStorageFirstAndGoesOnOnlyWhenGranted() throws IOException {
         final Gallery185870 index = Screens.startIndex();
-        select(index, Screens.thumbnail(index, 1), 0);
-        final ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
-        // Request code 2 is the code that onRequestPermissionsResult is called back with.
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
-        // Robolectric records the permission request as a started activity. Popping it keeps the
-        // next check about the screen's own starts.
-        shadowOf(app()).getNextStartedActivity(); // the system's permission dialog
-        // When permission is denied, nothing is started.
-        index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        // When permission is granted, the pending save goes on without a new tap.
-        index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertWallpaperChooser("wallpaper.jpg");
-
-        // When a rationale should be shown, the screen shows a dialog first and requests nothing
-        // until the user agrees.
-        shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        select(index, Screens.thumbnail(index, 1), 0);
-        // Still the earlier request object, so no new request was made.
-        assertSame(request, shadowOf(index).getLastRequestedPermission());
-        final AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button makes a fresh request, with the same code 2.
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertNotSame(request, shadowOf(index).getLastRequestedPermission());
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertStoragePermissionFlow(index, new Runnable() {
+            @Override
+            public void run() {
+                select(index, Screens.thumbnail(index, 1), 0);
+            }
+        });
     }
 
     @Test
@@ -163,11 +199,7 @@
         shadowOf(app()).checkActivities(true);
         final Gallery185870 index = Screens.startIndex();
         select(index, Screens.thumbnail(index, 1), 0);
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // The toast follows the wallpaper-changed broadcast, sent by hand here.
-        app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        Screens.idle();
-        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertWallpaperSetDirectly();
     }
 
     @Test
@@ -176,6 +208,16 @@
         final ContextMenuBuilder menu = new ContextMenuBuilder(index);
         // Item id -1 matches no entry, so the screen returns false and starts nothing.
         assertFalse(index.onContextItemSelected(menu.add(3, -1, 0, "Share")));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unboundPhotoMenuItemIsLeftToTheSystem() {
+        final Gallery185870_Content photo = Screens.openPhoto(Screens.startIndex(), 1);
+        final ContextMenuBuilder menu = new ContextMenuBuilder(photo);
+        // As on the index, item id -1 matches no entry, so the screen returns false and starts
+        // nothing.
+        assertFalse(photo.onContextItemSelected(menu.add(3, -1, 0, "Share")));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -209,6 +251,20 @@
     }
 
     @Test
+    public void wallpaperCopyThatFailsStartsNothingOnEitherScreen() throws IOException {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        blockPictures();
+        final Gallery185870 index = Screens.startIndex();
+        // The item is still handled, but no chooser follows, and no exception reaches the test.
+        select(index, Screens.thumbnail(index, 1), 0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        final Gallery185870_Content photo = Screens.openPhoto(index, 1);
+        shadowOf(photo).clickMenuItem(R.id.set_as_wallpaper);
+        select(photo, Screens.page(photo, 1).findViewById(R.id.photo), 0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void photoWallpaperFromOptionsAndContextMenu() throws IOException {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final Gallery185870_Content photo = Screens.openPhoto(Screens.startIndex(), 1);
@@ -219,4 +275,26 @@
         // The second save is numbered, as it is on the index screen.
         assertWallpaperChooser("wallpaper1.jpg");
     }
+
+    @Test
+    public void photoWallpaperAsksForStorageFirstAndGoesOnOnlyWhenGranted() throws IOException {
+        final Gallery185870_Content photo = Screens.openPhoto(Screens.startIndex(), 1);
+        // The same flow as on the index, started from the options menu.
+        assertStoragePermissionFlow(photo, new Runnable() {
+            @Override
+            public void run() {
+                shadowOf(photo).clickMenuItem(R.id.set_as_wallpaper);
+            }
+        });
+    }
+
+    @Test
+    public void photoWallpaperIsSetDirectlyWhenNoAppTakesIt() throws IOException {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Gallery185870_Content photo = Screens.openPhoto(Screens.startIndex(), 1);
+        // Turned on only now, so opening the photo screen is not held to the same check.
+        shadowOf(app()).checkActivities(true);
+        shadowOf(photo).clickMenuItem(R.id.set_as_wallpaper);
+        assertWallpaperSetDirectly();
+    }
 }
